The outlined-rectangle payload decodes a style code, but the paint it builds ignores it. Every paint is a stroke, so a sender asking for a filled rectangle, or one both filled and outlined, still gets an outline. Each caller that wants the requested look must read the raw byte and work out its own mapping. The payload should offer a paint whose style follows the style code: codes 0, 1 and 2 mean fill, stroke, and fill-and-stroke. Any other code should be drawn as a stroke. Callers should also be able to tell whether a code is one of the known ones. The existing stroke-only paint must behave exactly as it does today.

Today `StrokePaintData.createPaint` builds a fresh `Paint` and sets its four ARGB channels, each masked with 0xff. It then sets the stroke width from `strokeWidth` and always calls `setStyle(Paint.Style.STROKE)`. The comment beside that call states that the style code does not choose the style. The only way to reach the decoded `styleCode` is `getStyleCode`, which returns the raw signed byte. So the payload carries a style choice, and nothing in it turns that choice into a drawable style.

The gap matters because a caller that wants to draw what the message asks for has to get the byte and decide what each value means. It then has to call `setStyle` on the paint it got back. If more than one caller does this, each one carries its own copy of the mapping, and the copies can drift apart. The mapping belongs next to the field it interprets.

I could change `createPaint` itself so it honours the style code. That would change what existing callers get: a code of 0 would suddenly produce a filled paint where they get an outline today. The file-level comment also promises that `createPaint` always strokes. So I keep `createPaint` as it is and add a second factory, `createStyledPaint`, that uses the style code. Both need the same colour and width setup, so I move that into a private helper, `newColoredPaint`. The helper creates the paint, applies the masked ARGB channels and sets the stroke width, in the same order as before. `createPaint` then sets STROKE on it, and `createStyledPaint` sets whatever the style code maps to. The masking comment moves into the helper with the code it describes.

For the mapping I take 0, 1 and 2 as FILL, STROKE and FILL_AND_STROKE. This is the order in which `Paint.Style` declares its values, so the numbering matches the platform. I do not want to rely on `Paint.Style.values()` and ordinals, though. A switch on named constants says exactly which byte means which style and does not depend on enum order. I give those constants public names on the payload class, `STYLE_FILL`, `STYLE_STROKE` and `STYLE_FILL_AND_STROKE`, so callers that build or check messages can use the same names. They are compile-time `int` constants, so they can serve as case labels.

The byte has to be read unsigned before it is compared, as `createPaint` already does for the colour channels. `styleCode.getValue()` yields a byte, and a wire value such as 0x85 would read as -123 without the mask. Masking with 0xff turns it into 133, which matches none of the known codes. It then falls to the default branch and gives STROKE. Falling back to STROKE rather than throwing is deliberate. `decode` has no validation step for the setting bytes, and an unknown code should still draw something. STROKE is the one style this class has always produced, so anything unrecognised looks exactly as it does today.

Because the fallback hides unknown codes, a caller may still want to know whether the code was recognised, for example to log or skip odd messages. For that I add `hasKnownStyleCode`, which reads the same masked value and checks it against the three constants. Putting it, and `getPaintStyle`, right after `getStyleCode` keeps the style accessors together. `getPaintStyle` is public too, so a caller that builds its own paint can still reuse the mapping without taking our paint.

Take a decoded payload whose style code byte is 0, with colour 0xFF, 0x20, 0x40, 0x60 and stroke width 3. Today `createPaint` returns an opaque paint with ARGB (255, 32, 64, 96), width 3 and style STROKE, and it still does after the change. `createStyledPaint` on the same payload returns the same colour and width, with style FILL. `hasKnownStyleCode` is true and `getPaintStyle` returns FILL. With a style code of 2, the styled paint is FILL_AND_STROKE, and the width of 3 now applies to its outline.

With a style code byte of 0x85, both `createPaint` and `createStyledPaint` give a STROKE paint, so the two paints are equal in colour, width and style. `hasKnownStyleCode` is false, and `getPaintStyle` returns STROKE. With a code of 1 the two factories also agree, and `hasKnownStyleCode` is true.

For FILL the stroke width has no visible effect, but I still set it in the shared helper. That way both factories produce paints with the same width, and a caller that later switches the style on the returned paint gets the decoded width. The width is still taken as `strokeWidth.getValue().intValue()`, exactly as before. Its signedness is not part of this task, so I leave it untouched and do not change what `createPaint` returns.

Nothing about the wire format changes. `decode` still reads the same twelve fields in the same order, and `encode` still sizes its buffer from the same twelve fields. `size`, `rescale`, the message id and the null `createBody` and `createResponse` stay as they are. The change only adds readers of a field that is already decoded. A server or stored message produces exactly the same payload state as before.

Two comments have to follow the code. The class header says `createPaint` always produces a STROKE paint and that callers read the style through `getStyleCode`. The first half stays true, but I extend the header to say that `createStyledPaint` maps codes 0, 1 and 2 and falls back to STROKE. The comment inside `createPaint` stays, with a pointer to the styled variant, so a reader does not assume the style code is simply forgotten.

A test should decode a buffer with each style code 0, 1 and 2 and check that `createStyledPaint().getStyle()` is FILL, STROKE and FILL_AND_STROKE. The same test should check that `createPaint().getStyle()` is STROKE in every case. It should also cover a high byte such as 0x85 and a small unknown value such as 3. For both, the styled paint must be STROKE and `hasKnownStyleCode` must be false. Finally, it should check that colour and width are identical between the two factories for the same payload, which guards the shared helper against drift.

@@ -2,7 +2,9 @@
  * Supplies a payload, message id 49, for an outlined rectangle: bounds, an ARGB color, three
  * one-byte settings and an int count, decoded back to back in that order. createPaint always
  * produces a STROKE paint whose width is the decoded stroke width, whatever the style code, which
- * callers read through getStyleCode. rescale hands the bounds and the count, as display id, to
+ * callers read through getStyleCode. createStyledPaint instead maps style codes 0, 1 and 2 to FILL,
+ * STROKE and FILL_AND_STROKE, falling back to STROKE for any other code, with the same color and
+ * width. rescale hands the bounds and the count, as display id, to
  * RectBounds.rescale. createBody and createResponse return null.
  */
 package app.message;
@@ -48,6 +50,13 @@
          */
         private IntValue count = new IntValue();
 
+        /** Style code for a filled rectangle without an outline. */
+        public static final int STYLE_FILL = 0;
+        /** Style code for an outline only, the style createPaint always uses. */
+        public static final int STYLE_STROKE = 1;
+        /** Style code for a filled rectangle that is also outlined. */
+        public static final int STYLE_FILL_AND_STROKE = 2;
+
         public StrokePaintData() {
             super();
             messageId = 49;
@@ -57,16 +66,58 @@
             return styleCode.getValue();
         }
 
+        /**
+         * Maps the decoded style code to a paint style. The code is read unsigned; codes other than
+         * the three known ones, including bytes above 127, fall back to STROKE, the style createPaint
+         * always uses.
+         */
+        public Paint.Style getPaintStyle() {
+            switch (styleCode.getValue() & 0xff) {
+                case STYLE_FILL:
+                    return Paint.Style.FILL;
+                case STYLE_FILL_AND_STROKE:
+                    return Paint.Style.FILL_AND_STROKE;
+                case STYLE_STROKE:
+                default:
+                    return Paint.Style.STROKE;
+            }
+        }
+
+        /**
+         * Tells whether the style code is one of the three that getPaintStyle maps; any other code
+         * is drawn as STROKE.
+         */
+        public boolean hasKnownStyleCode() {
+            int code = styleCode.getValue() & 0xff;
+            return code == STYLE_FILL || code == STYLE_STROKE || code == STYLE_FILL_AND_STROKE;
+        }
+
         public Paint createPaint() {
+            Paint paint = newColoredPaint();
+            // The style code does not choose the style here; every paint strokes with the decoded
+            // width. createStyledPaint honours the style code instead.
+            paint.setStyle(Paint.Style.STROKE);
+            return paint;
+        }
+
+        /**
+         * Builds a paint with the same color and width as createPaint, but whose style follows the
+         * decoded style code through getPaintStyle.
+         */
+        public Paint createStyledPaint() {
+            Paint paint = newColoredPaint();
+            // The width is kept even for FILL, where it has no effect, so both paints carry it.
+            paint.setStyle(getPaintStyle());
+            return paint;
+        }
+
+        private Paint newColoredPaint() {
             Paint paint = new Paint();
             // Each channel is masked with 0xff so bytes above 127, negative as Java bytes, reach
             // setARGB as 128 to 255.
             paint.setARGB(color.alpha.getValue().byteValue() & 0xff, color.red.getValue().byteValue() & 0xff,
                     color.green.getValue().byteValue() & 0xff, color.blue.getValue().byteValue() & 0xff);
-            // The style code does not choose the style here; every paint strokes with the decoded
-            // width.
             paint.setStrokeWidth(strokeWidth.getValue().intValue());
-            paint.setStyle(Paint.Style.STROKE);
             return paint;
         }
 
